The screen-flag code in the login fragment decides whether the window already matches the request through two mirrored early returns. They repeat the same bit test and the same long constant, so a reader must combine them by hand. Make this a single, easily read decision with unchanged behaviour.

The present code stores `window.attributes.flags` in `currentFlags` and then tests the `FLAG_SECURE` bit twice. The first check returns when `flagSecure` is true and the bit is set, and the second returns when `flagSecure` is false and the bit is clear. Both ask one question: does the window already have the requested state? The split hides that, and the constant is spelled out in full four times, once broken awkwardly across two lines.

I compute the bit test once as the Boolean `isFlagSet` and return when it equals `flagSecure`. Two Booleans are equal exactly when both are true or both are false, and those are the two cases handled today. I also import `FLAG_SECURE` directly, so the test, `addFlags` and `clearFlags` all read on short lines. A local variable for the constant would shorten them too, but it would need a name close to `flagSecure` and would be easy to confuse with it.

For example, with `flagSecure` true and flags of `0x2000`, which is the `FLAG_SECURE` bit alone, the first check returns today; with the new comparison, true equals true and it returns as well. With `flagSecure` true and flags of 0, neither check returns today, and the new comparison of true with false also falls through to the add-or-clear branch. Other bits in the flags do not matter, because the mask is still applied before the comparison with zero.

`BuildFlags.SECURE_SCREEN_ENABLED` must stay out of the comparison. When it is false, a request to set a missing flag still passes the early return and ends in `clearFlags`; folding it in would make that case return earlier and skip whatever follows. A test should pin down the four combinations of requested and current state: the two matching ones leave the window untouched, and the two differing ones reach the branch. It should also cover the case where the build flag is false.

@@ -3,7 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import customtabs.CustomTabsHelper
@@ -154,25 +154,18 @@
         val activity = requireActivity()
         val window = activity.window
         val windowManager = activity.windowManager
-        val currentFlags = window.attributes.flags
-
-        // Flag is already set
-        if (flagSecure && (currentFlags and WindowManager.LayoutParams
-                .FLAG_SECURE) != 0
-        ) {
-            return
-        }
-
-        // Flag is already cleared
-        if (!flagSecure && (currentFlags and WindowManager.LayoutParams.FLAG_SECURE) == 0) {
+        val isFlagSet = (window.attributes.flags and FLAG_SECURE) != 0
+
+        // Flag is already in the requested state
+        if (isFlagSet == flagSecure) {
             return
         }
 
         // Add secure flag.
         if (flagSecure && BuildFlags.SECURE_SCREEN_ENABLED) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            window.addFlags(FLAG_SECURE)
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            window.clearFlags(FLAG_SECURE)
         }
 
         // Removing the decor view and adding it back with the updated attributes applies the
